The changes probe handed out by the empty sync-state factory is tied to the factory that made it, though it uses nothing from it. A probe that outlives its factory should not keep it in memory. Each call must still give a new probe reporting no changes.

createChangesProbe builds its ChangesProbe as an anonymous class inside an instance method. In Java that gives the probe an enclosing instance, the factory it was called on, and normally a hidden reference to it. The body of hasChanges only returns false, so the link serves no purpose. Newer JDKs may omit the unused reference, but I don't want the object's lifetime to depend on which one builds the code.

This matters because these factories are kept in a store: the remote action parser puts a new one into mRemoteInformationStore under a uuid. Once such an entry is dropped, the factory should be collectable, yet anyone still holding a probe from it would keep it reachable. The factory is small, so the cost per instance is low, but a null object should not extend anything's lifetime.

The simplest cure is to create the probe in a static context, where an anonymous class has no enclosing instance at all. I considered a static nested class, but that has to commit to either extending or implementing ChangesProbe, while the anonymous form works for both and keeps hasChanges as it stands. A single shared probe would also cut the link, but then two calls would return the same object, and today they return different ones. So a private static helper builds the probe and createChangesProbe delegates to it.

Take a factory f and p = f.createChangesProbe(). Under the present lines p.hasChanges() is false and p may carry a reference to f; under the new ones p.hasChanges() is still false and p has nothing pointing at f. Calling f.createChangesProbe() twice gives two distinct objects both before and after. A test should pin down the false result and the distinct instances, and check by reflection that the probe's class declares no field of the factory's type. That last check is steadier than waiting for garbage collection to clear a weak reference.

@@ -56,14 +56,7 @@
    */
   @Override public ChangesProbe createChangesProbe()
   {
-    return new ChangesProbe()
-    {
-      @Override public boolean hasChanges()
-      {
-        // Hard-wired false, so a caller that polls this probe never sees pending changes.
-        return false;
-      }
-    };
+    return newUnchangedProbe();
   }
 
   @Override public Action createEncodeUpdatedSyncStateAction()
@@ -146,4 +139,19 @@
   {
     return new EmptyAction();
   }
+
+  /**
+   * Static, so that the anonymous probe has no enclosing factory to keep reachable.
+   */
+  private static ChangesProbe newUnchangedProbe()
+  {
+    return new ChangesProbe()
+    {
+      @Override public boolean hasChanges()
+      {
+        // Hard-wired false, so a caller that polls this probe never sees pending changes.
+        return false;
+      }
+    };
+  }
 }
